The modifier folds can split a chain into size-and-corner modifiers and the rest, but they cannot tell how many size-and-corner modifiers a chain holds. The only way to learn that today is to run the splitting fold, which builds a new holder at every step, and then inspect its result. Please add a fold kind that simply counts those modifiers, using exactly the same classification the splitting fold uses.

There are two branches today, selected by `kind`. Kind 12 takes an Integer accumulator and adds one when the element is a Marker. Kind 13 takes an ExtractedSizeAndCornerModifiers and returns a fresh one at every step. It appends the element with andThen to `sizeAndCornerModifiers` when the element is a Gradient, DependencyHolder, CornerRadiusModifier or Spacing, and to `nonSizeOrCornerModifiers` otherwise. That four-way instanceof test exists only inline in the kind 13 return expression. So a caller that only wants to know whether a chain has any size-or-corner modifiers, or how many, has to run the allocating split. Elsewhere in the program a caller folds with a seed of `new ExtractedSizeAndCornerModifiers(null, 3)` and kind 13, so the split clearly has a real use. A cheap count of the same elements is what's missing.

I'll add kind 14, shaped like kind 12: the accumulator is an Integer and the result goes up by one per matching element. To make sure 13 and 14 can never disagree, I'll move the four instanceof checks into a private static `isSizeOrCornerModifier(Target)`. Kind 13 will call it in place of its inline condition, and kind 14 will call it too. I could copy the condition into the new case, but two copies of a type list drift apart as soon as a fifth modifier type is added to one of them. I also considered a different approach: a flag on the class that makes kind 12 count either Markers or size-and-corner modifiers. That would change the single-byte constructor that ModuleFactory and other callers use, while a new kind value leaves every existing construction untouched.

Kind 13's results don't change. The helper returns exactly the disjunction that used to sit in the ternary, and both ternary arms stay as they were. Kind 12 and the default IllegalStateException message are unchanged. The class does change in one way a caller can notice: kind 14 used to fall into the default and throw "Unknown kind: 14", and now it returns a count. The header comment ("Two folds"), the class javadoc and the field comment ("only 12 and 13 have a branch") would all become false, so I'll update all three. As with kind 12, a null accumulator throws NullPointerException on unboxing, and a non-Target element throws ClassCastException from the cast.

Some examples. Under the present code, a fold with kind 14 throws IllegalStateException at the first step. Under the new code, accumulator 1 with a Spacing element returns 2, and accumulator 1 with an element of none of the four types returns 1. Starting from 0 over the chain Gradient, Marker, CornerRadiusModifier, kind 14 ends at 2. Over the same chain, kind 13 still ends with Gradient then CornerRadiusModifier in the size-and-corner chain and Marker in the other.

A test should check four things. First, for each of the four types, kind 14 adds one and kind 13 routes the element to `sizeAndCornerModifiers`. Second, for any other Target, kind 14 returns the accumulator unchanged. Third, kind 12 still counts only Markers. Fourth, any kind other than 12, 13 and 14 still throws with the same message.

@@ -1,9 +1,11 @@
 /*
- * Two folds, chosen by the kind byte, each taking an accumulator and one Target element per step.
+ * Three folds, chosen by the kind byte, each taking an accumulator and one Target element per step.
  * Kind 12 counts Marker elements by returning the incoming Integer, raised by one when the element
  * is a Marker. Kind 13 sorts each element into one of two modifier chains held by an
  * ExtractedSizeAndCornerModifiers, building a new holder on every step rather than changing the
- * old one. Any other kind throws IllegalStateException.
+ * old one. Kind 14 counts the elements that kind 13 would put in the size-and-corner chain, by
+ * returning the incoming Integer, raised by one for each such element. Any other kind throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -36,12 +38,12 @@
 
 /**
  * Library cases of ModuleFactory, kept out of the build (Glance holds them): its modifier folds,
- * counting one modifier type (12) and splitting a chain into size-and-corner modifiers and the
- * rest (13).
+ * counting one modifier type (12), splitting a chain into size-and-corner modifiers and the
+ * rest (13), and counting size-and-corner modifiers (14).
  */
 public final class ModuleFactoryLibraryCases implements Function2 {
     /**
-     * Set once at construction and read only by invoke; only 12 and 13 have a branch.
+     * Set once at construction and read only by invoke; only 12, 13 and 14 have a branch.
      */
     public final byte kind;
 
@@ -68,9 +70,26 @@
                 // appended with andThen to the size-and-corner chain, and every other element to
                 // the other chain, so each chain keeps its elements in the order the fold met
                 // them.
-                return ((target instanceof Gradient) || (target instanceof DependencyHolder) || (target instanceof CornerRadiusModifier) || (target instanceof Spacing)) ? new ExtractedSizeAndCornerModifiers(extractedSizeAndCornerModifiers.sizeAndCornerModifiers.andThen(target), extractedSizeAndCornerModifiers.nonSizeOrCornerModifiers) : new ExtractedSizeAndCornerModifiers(extractedSizeAndCornerModifiers.sizeAndCornerModifiers, extractedSizeAndCornerModifiers.nonSizeOrCornerModifiers.andThen(target));
+                return isSizeOrCornerModifier(target) ? new ExtractedSizeAndCornerModifiers(extractedSizeAndCornerModifiers.sizeAndCornerModifiers.andThen(target), extractedSizeAndCornerModifiers.nonSizeOrCornerModifiers) : new ExtractedSizeAndCornerModifiers(extractedSizeAndCornerModifiers.sizeAndCornerModifiers, extractedSizeAndCornerModifiers.nonSizeOrCornerModifiers.andThen(target));
+            case 14:
+                // As in 12, the accumulator must be a non-null Integer. Example: accumulator 1
+                // with a Spacing element returns 2; with a Target that kind 13 would put in the
+                // other chain it returns 1.
+                int sizeOrCornerCount = (Integer) obj;
+                if (isSizeOrCornerModifier((Target) obj2)) {
+                    sizeOrCornerCount++;
+                }
+                return sizeOrCornerCount;
             default:
                 throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Whether an element belongs to the size-and-corner chain of kind 13; kind 14 counts by the
+     * same test, so the two kinds always agree.
+     */
+    private static boolean isSizeOrCornerModifier(Target target) {
+        return (target instanceof Gradient) || (target instanceof DependencyHolder) || (target instanceof CornerRadiusModifier) || (target instanceof Spacing);
+    }
 }
